Recognition results from the speech engine can crash the voice dialog. The dialog routes callback work through its main-thread helper. That helper only runs the work when the caller is already on the main thread. From any other thread it throws instead. Speech engines usually report partial text, final results and errors from their own worker thread, so these callbacks would fail before reaching the UI. Work from a background thread should be delivered to the main thread. A dialog that has already been dismissed should be able to drop work that has not run yet.

The helper `runOnMainThread` currently compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it executes `throw null`. That raises a NullPointerException on the calling thread. Only when the caller is already on the main looper does `action.run()` execute, inline. Its javadoc says the same: the dialog argument is ignored, and the action runs synchronously when the calling thread belongs to the main looper. Nothing handles the other case.

That other case is the one that matters. `RecognitionCallback` overrides `onPartialResult`, `onResult` and `onError`, and each passes its work to `runOnMainThread` wrapped in a runnable. The whole point of routing through a main-thread helper is that those callbacks can arrive from elsewhere. A recognizer that decodes audio usually calls back on its own worker thread, not the UI thread. In that situation every partial result crashes that thread. The UI never sees the text, the final result or the error message.

Two examples. First, suppose `onPartialResult("hel")` arrives on a recognizer worker thread. Today `Looper.myLooper()` there is null or a non-main looper, so `runOnMainThread(null, ...)` throws before the `ScenarioSetupRunnable` is even run. Second, suppose `onError("timeout")` arrives on the main thread. Today the `RunnableDispatcher` runs immediately, inline. After the change, the first case posts the runnable to the main looper, where it runs on a later loop iteration. The second case still runs inline, exactly as now. Behaviour on the main thread must not change, because any caller that already relies on synchronous execution there would otherwise see its ordering shift.

For the off-thread case I use a `Handler` bound to `Looper.getMainLooper()` and post the action to it. I keep one static handler, because `runOnMainThread` is static and the callbacks call it without an instance. Creating it in a static field initializer is safe from any thread, since it binds explicitly to the main looper rather than to the current thread's looper. Creating a handler per call would work, but it is wasteful and would make removing pending work impossible.

Another option the code hints at is `View.post` on the dialog's views, or something hanging off the dialog instance. I don't take it because the callbacks pass `null` for the dialog. `RecognitionCallback` keeps no reference to any dialog, so there is nothing to post through. The static handler works with or without a dialog.

The dialog argument, though, can now become useful instead of ignored. Posted work can outlive the dialog. A partial result may be queued, and then the user presses cancel or done before the main looper gets to it. When a dialog is given, I post with `postAtTime(action, dialog, SystemClock.uptimeMillis())`. That tags the message with the dialog as its token and schedules it for now, so it behaves like a plain `post` for timing.

Then `dismiss()` calls `removeCallbacksAndMessages(this)` on the shared handler. Only work tagged with that dialog is dropped. Work posted by other dialogs, or untagged work, stays queued. With a `null` dialog I use a plain `post`, which carries no token and so is never removed by a dismiss. Passing a null token to `removeCallbacksAndMessages` would wipe everything on the handler, so `dismiss()` always passes `this`, never null.

The removal goes in `dismiss()` after the existing `ready` check and next to `stopPulse()`, before `super.dismiss()`. The pulse animators and the pending UI updates then both stop at the same moment the window goes away. The cancel button and the back key both go through `cancel()`. `Dialog.cancel()` ends in `dismiss()`, so those paths are covered too. The done button's listener calls `dismiss()` directly after notifying `onFinished`, and so does the conversation fragment, so every close path reaches the removal.

An edge case: the inline main-thread path ignores the dialog entirely, even when the dialog is no longer showing. That matches today's behaviour. Adding an `isShowing()` check there would be a separate change in semantics that callers on the main thread might not expect. So I keep the inline path identical and only define what was previously a crash.

Another edge case is a `null` action. Today on the main thread that gives a NullPointerException from `action.run()`, and that stays. Off the main thread it would now reach the handler instead of `throw null`. I don't add a separate guard, because no caller in this file passes a null runnable, and a null-argument guard isn't what this task asks for.

Three comments become false and need mending. The class header says callbacks hand their work to `runOnMainThread`, which runs it inline on the main looper. I extend it to say that work from other threads is posted there. The javadoc on `runOnMainThread` claims the dialog argument is unused, which is no longer true; I rewrite it to describe the inline case, the posted case and the token. The comment inside `RecognitionCallback` justifies passing null "because runOnMainThread ignores it". It now has to say that the callback has no dialog to pass, and that its posted work is therefore untagged and not dropped by a dismiss.

The imports need `android.os.Handler` and `android.os.SystemClock`, next to the existing `android.os.Looper`. Nothing else in the file changes. The state handling in `updateState`, the pulse logic and the public fields stay as they are, as do the `show()` and the `ready` check in `dismiss()`.

A test should pin down four things. First, calling `runOnMainThread` from a background thread no longer throws, and the action later runs on the main looper. Second, calling it on the main thread still runs the action before the call returns. Third, work posted with a dialog token is discarded when that dialog is dismissed before the looper drains. Fourth, work posted with a null dialog survives that dismiss, and a second dialog's pending work is unaffected by the first one's dismissal. With a paused main looper, as in a Robolectric-style test, these can all be observed deterministically by idling the looper after each step.

@@ -4,7 +4,8 @@
  * maps one of four integer states onto the status text, the progress spinner, the partial result
  * area and a three-ring pulse animation. showPulse and stopPulse share the animatorSet field, so a
  * running set is not started twice and stopping clears it. Recognition callbacks hand their work
- * to runOnMainThread, which runs it inline when called on the main looper.
+ * to runOnMainThread, which runs it inline when called on the main looper and otherwise posts it
+ * to the main looper; work posted for a dialog is dropped when that dialog is dismissed.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +94,26 @@
     }
 
     /**
-     * The dialog argument is not used; the action runs synchronously on the calling thread when
-     * that thread belongs to the main looper.
+     * Bound to the main looper explicitly, so it can be created and used from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * On the main looper the action runs synchronously on the calling thread. From any other
+     * thread it is posted to the main looper instead. When a dialog is given the posted work is
+     * tagged with it, so dismiss() can drop work that has not run yet; with a null dialog the
+     * work is posted untagged and always runs.
      */
     public static void runOnMainThread(VoiceRecognitionDialog dialog, Runnable action) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw null;
-        }
-        action.run();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (dialog != null) {
+            MAIN_HANDLER.postAtTime(action, dialog, SystemClock.uptimeMillis());
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public void setOnResultListener(@Nullable OnResultListener listener) {
@@ -227,6 +242,9 @@
         }
         // Stops the endlessly repeating animators before the window goes away.
         stopPulse();
+        // Drops work posted for this dialog that the main looper has not run yet. The token is
+        // always this dialog, never null, so work for other dialogs and untagged work stay queued.
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         super.dismiss();
     }
 
@@ -284,7 +302,8 @@
             public final void onPartialResult(String text) {
                 // Partial text goes to ScenarioSetupRunnable type 1, while the final result and
                 // errors go to RunnableDispatcher types 2 and 3. null is passed for the dialog
-                // because runOnMainThread ignores it.
+                // because this callback keeps no dialog of its own, so work it posts from a
+                // recognizer thread is untagged and is not dropped by dismiss().
                 VoiceRecognitionDialog.runOnMainThread(null, new ScenarioSetupRunnable(this, text, 1));
             }
 
